When the sportsbook highlights show "-" instead of values, nothing records that the statistics were missing or which call supplied none. Make that case traceable on demand, including where the call came from, without adding log noise by default or changing the highlights.

toHighlights accepts a nullable SocialSportsbookStatistics, and when it is null the bets row falls back to "-". That is the right thing to show, but it happens silently. Someone looking at a dash on screen cannot tell from any log that the mapper was handed nothing, and so cannot quickly separate a data problem from a display problem.

Null is also not always a fault. One caller passes a literal null for the sportsbook type, while another passes it.sportsbookStatistics, which may probably be null when the data lacks it. A warning would therefore fire on an expected path, so I want a FINE record that stays quiet unless somebody turns it on. A bare message would look the same for both calls, so I attach a Throwable whose stack trace names the call site. Building a trace costs something, hence the isLoggable check around it. I use java.util.logging because it needs no new dependency and, unlike the Android Log class, works in a plain JVM unit test without stubbing.

Take toHighlights(null). At present it returns its rows, with "-" for bets, and leaves no trace. With the change it returns the same rows; if the logger is at FINE, one record comes first, saying no statistics were given and carrying the caller's stack. At the usual INFO level nothing is written and no Throwable is created. For statistics whose getTotalBetsPlaced() gives 12, the bets value is "12" before and after, and nothing is logged at any level. I keep the statistics themselves out of the log, since they describe a user's betting and do not help explain a missing object.

A test should attach a handler to the logger, set the level to FINE, and check that a null argument produces exactly one record with a non-null thrown value, while non-null statistics produce none. It should also check that at INFO the null call records nothing, and that the bets row still reads "-" in both cases.

@@ -12,6 +12,8 @@
 import com.selrinix.ui.utils.UiText;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,8 +25,21 @@
 
 public final class BetStatisticsHighlightsMapper implements Converter2 {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(BetStatisticsHighlightsMapper.class.getName());
+
     @NotNull
     public static List<UserStatisticsUiModelItem> toHighlights(@Nullable SocialSportsbookStatistics stats) {
+        // Null can be passed on purpose, so this is no warning. The stack trace tells such a call
+        // from one whose data is missing; it is only built when FINE is enabled.
+        if (stats == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "No sportsbook statistics given, highlights show \"-\" as their values",
+                    new Throwable("toHighlights called from")
+            );
+        }
+
         // Each value is rendered with String.valueOf, so no rounding or percent sign is added
         // here; the yield row reuses the betslip icon of the bets row.
         return CollectionsKt.listOf(
